In the rate list, one entry without a usable rate ("HD", "HD," or "HD,auto") throws while its row is being built, and that can take the whole player screen down. Such a row should still appear with its title and no current-rate marker. A space around the number, as in "HD, 2", should not count as an error. Well-formed entries must look as they do today.

Each row is built from a string that getView splits on a comma, taking the first field as the title and handing the second straight to Integer.parseInt. Nothing stands between a bad entry and an exception. "HD" splits into one field, so info[1] throws ArrayIndexOutOfBoundsException; "HD," does the same, because split drops trailing empty fields by default. "HD,auto" and even "HD, 2" throw NumberFormatException. The comment above the split admits both failures, but an exception inside getView surfaces while the list is laying itself out, where the code that built the list has little chance to catch it.

The rate only decides whether the marker is visible; the title does not depend on it. So the proportionate answer to an unreadable rate is a row with its title and a hidden marker. FullScreenActivity hands its rateList to the adapter's constructor, and filtering there would be possible, but dropping entries could shift positions against whatever else uses that list. I prefer to keep every entry in its place and make the drawing tolerant.

I considered parsing to a fallback such as -1 and leaving the comparison alone. That would mark the broken row whenever the entity itself holds that number, and I have no basis for calling any int impossible there. A small private method, isCurrentRate, that answers false when there is no readable rate avoids the question. It keeps the try block around the parse alone, so the comparison with entity.getRate() stays outside it. I also pass a limit of -1 to split. With it the result always has a first field, even for ",", which today yields an empty array and fails on info[0]. I keep reading the second field instead of cutting at the last comma, so "HD,2,x" still gives title "HD" and rate 2.

With an entity whose rate is 2, "HD,2" shows "HD" with the marker both before and after. "HD,auto" throws today; afterwards it shows "HD" and the method returns false, which leads to the existing else branch and View.GONE. That branch matters for recycled rows, since a view that last showed the marked entry must have its marker hidden again. "HD, 2" throws today and afterwards is trimmed, read as 2 and marked. The comment about the exceptions becomes false, so it has to be rewritten along with the code.

A test should pin down "HD,2" against a matching and a different rate, then "HD", "HD,", "," and "HD,auto" for an unmarked row with the right title, and a malformed entry drawn into a view that was just marked. What happens when a user picks such a row is a separate matter: the activity probably reads the rate from the same string, and that still has to be checked.

@@ -62,21 +62,37 @@
 		// the ViewHolder constructor stores itself there.
 		viewHolder = (ViewHolder) convertView.getTag();
 
-		// Entries must hold a comma: "HD,2" gives title "HD" and rate 2. A missing comma throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric rate throws NumberFormatException.
-		String[] info = getItem(position).split(",");
+		// "HD,2" gives title "HD" and rate 2. The limit of -1 keeps empty fields, so there is
+		// always a title field, even for an entry that is only a comma.
+		String[] info = getItem(position).split(",", -1);
 
-		String title = info[0];
-		int rate = Integer.parseInt(info[1]);
-
-		viewHolder.titleView.setText(title);
-		if (entity.getRate() == rate) {
+		viewHolder.titleView.setText(info[0]);
+		if (isCurrentRate(info)) {
 			viewHolder.pointView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.pointView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Tells whether the rate field of a split entry equals the entity's rate. A missing or
+	 * non-numeric rate matches nothing, so such a row shows its title without the marker.
+	 */
+	private boolean isCurrentRate(String[] info) {
+		if (info.length < 2) {
+			return false;
+		}
+
+		int rate;
+		try {
+			rate = Integer.parseInt(info[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return entity.getRate() == rate;
 	}
 
 	private class ViewHolder {
